The edit button on a tour plan card depends only on the editable flag. A card with no entry still shows the button whenever editing is allowed, and tapping it would start an edit with nothing to edit. The button also does not react when only the entry changes. A recycled card that drops its entry keeps whatever visibility the button had before. The button should appear only when editing is allowed and the card actually holds an entry, and it should update whenever either of these changes.

Today the binding keeps two variables, the entry and the editable flag, and each has its own dirty bit: 0x1 for the entry and 0x2 for the flag, with 0x4 meaning a full rebind. In executeBindings the four text rows refresh when the snapshot matches 0x5, so only on an entry change or a full rebind. The edit button refreshes when it matches 0x6, so only on an editable change or a full rebind. The button's visibility comes from a single check, Boolean.TRUE.equals(editable). True makes it VISIBLE. False or null makes it GONE.

The weakness is that the button ignores the entry completely. Suppose the entry is null and editable is true. All four text rows get null values, because every nested getter is guarded by the zaltaRo != null check. The button, however, is shown. The adapter's click listener passes the bound plan into onEditClick. For a card without an entry, the user could start an edit on nothing. An edit affordance makes sense only when there is something to edit. The button should follow both inputs, not one.

The second half of the problem comes from the masks. Say a binding was last bound with editable true and a real entry, so the button is VISIBLE. Now only setZaltaRo(null) is called. The snapshot is 0x1, and 0x1 & 0x6 is 0, so the button block is skipped and the button stays VISIBLE. If I fix only the condition and keep the old mask, this case still fails, because the new condition never runs. Two things therefore have to change together: the condition must require a non-null entry, and the button block must also run when the entry bit is set. The mask becomes 0x7, which is 0x1|0x2|0x4.

Here is a worked example using current values. After construction, invalidateAll leaves 0x4, and the first pass consumes it. The adapter then calls setZaltaRo(null) and setEditable(true), so the snapshot is 0x3. Today 0x3 & 0x6 is 0x2, the block runs, Boolean.TRUE.equals(true) holds, and the button becomes VISIBLE. With the change, 0x3 & 0x7 is nonzero and the block runs. zaltaRo is null, so the button becomes GONE. Continuing the same binding, setZaltaRo(plan) alone leaves 0x1. Today nothing happens to the button. With the change the block runs, the entry is present and editable is still true, so the button becomes VISIBLE.

I considered keeping a separate branch for the entry bit that only hides the button. That splits one visibility rule across two places, and the two places could disagree. One boolean computed from both locals in one block is simpler, and it keeps the rule in a single line.

For that to work, both locals must exist before the button block. Right now mEditable is read into a local just before the button block, and mZaltaRo is read at the top of the pass. I will read both at the top, next to each other. The comment there says a local copy gives one reference for the whole pass, and I will reword it to cover both copies. The existing local name editable stays, so the block keeps its shape.

The text rows stay as they are. Their mask remains 0x5, so an editable-only change still leaves them alone. The existing example comment about setEditable leaving 0x2 remains true. The constructor, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched. The dirty bits keep their meaning. The only new thing is that the entry bit now has one extra consumer.

Several comments become false and need mending. The header says the button is shown only when editing is allowed, and that executeBindings refreshes the button only when the editable flag changed. Both statements must now mention the entry. The comment above the button block says a new entry alone does not touch the button, which is exactly what changes. The comment about which values show the button must say that an entry is also required. I will also extend the javadoc on the dirty flags to say which parts depend on which bits. Both setters get short javadoc so callers know that setZaltaRo now affects the button too.

Now the caller's view. The adapter calls setZaltaRo(plan) and then setEditable(this.editable) on every bind, so both bits are normally set together. For any non-null plan, visible behaviour does not change: editable true still shows the button, and anything else still hides it. A difference appears only for a null entry, where the button is now hidden even when editing is allowed. That is the intended change. No signature changes, and the mapper still constructs the binding the same way.

Edge cases: editable null with a present entry stays GONE, as before. An entry that exists but has null parts, such as a missing market, still counts as an entry, so the button shows if editing is allowed. The check is on the entry itself, not on its contents. I will not guess at what would make an entry uneditable beyond its absence. GONE views receive no clicks, so hiding the button is enough to keep onEditClick from firing for an empty card. The listener itself does not need to change.

There is also a threading question. Both setters write their field before OR-ing their bit under the lock. executeBindings swaps the flags out under the same lock and then reads the fields. Reading the second field a little earlier in the pass changes nothing about ordering. A setter racing with a pass still sets its bit and requests another rebind, so no update is lost.

A test should pin down the visibility matrix. The cases are: null entry with editable true gives GONE; a present entry with true gives VISIBLE; a present entry with false or null gives GONE. It should also cover the recycled case: bind an entry with editable true, then call only setZaltaRo(null), execute pending bindings, and expect GONE. Then set the entry again and expect VISIBLE. Finally, calling only setEditable must leave the text rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one tour plan entry card: four label/value text rows filled from a ZaltaRoDTO, and an edit
- * button shown only when editing is allowed. setZaltaRo and setEditable each store a value and set
- * their own dirty bit. executeBindings refreshes the text rows only when the entry changed and the
- * button only when the editable flag changed. invalidateAll forces both.
+ * button shown only when editing is allowed and the card actually holds an entry. setZaltaRo and
+ * setEditable each store a value and set their own dirty bit. executeBindings refreshes the text
+ * rows only when the entry changed, and the button when either the entry or the editable flag
+ * changed. invalidateAll forces both.
  */
 package app.binding;
 
@@ -44,6 +45,8 @@
     private Boolean mEditable;
     /**
      * Bits: 0x1 means the entry changed, 0x2 means editable changed and 0x4 means a full rebind.
+     * The text rows depend on 0x1 only; the edit button depends on both 0x1 and 0x2, because it is
+     * hidden for a card without an entry.
      */
     private long mDirtyFlags = -1;
 
@@ -91,6 +94,10 @@
         return false;
     }
 
+    /**
+     * Sets the entry shown on the card. Besides the text rows this also refreshes the edit button,
+     * which stays hidden while the entry is null even when editing is allowed.
+     */
     public void setZaltaRo(ZaltaRoDTO zaltaRo) {
         this.mZaltaRo = zaltaRo;
         synchronized (this) {
@@ -99,6 +106,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids editing. Only Boolean.TRUE can show the edit button, and only while the
+     * card holds an entry.
+     */
     public void setEditable(Boolean editable) {
         this.mEditable = editable;
         synchronized (this) {
@@ -119,8 +130,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A local copy, so the checks and reads below use one reference for the whole pass.
+        // Local copies, so the checks and reads below use one reference each for the whole pass.
+        // Both are read up front because the button depends on the entry as well as on the flag.
         ZaltaRoDTO zaltaRo = mZaltaRo;
+        Boolean editable = mEditable;
         // 0x5 is 0x1|0x4. Example: calling only setEditable leaves 0x2, and 0x2 & 0x5 is 0, so the
         // text rows stay as they were.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -137,12 +150,13 @@
             BindingAdapters.setOptionalLabelValue(mboundView6, mboundView6.getResources().getString(R.string.tour_purpose_tv),
                     zaltaRo != null && zaltaRo.getSolteTor() != null ? zaltaRo.getSolteTor().getPurpose() : null);
         }
-        Boolean editable = mEditable;
-        // 0x6 is 0x2|0x4, so a new entry alone does not touch the button.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Only Boolean.TRUE shows the button; null or false hides it with GONE, which also
-            // frees its space in the layout.
-            this.editButton.setVisibility(Boolean.TRUE.equals(editable) ? View.VISIBLE : View.GONE);
+        // 0x7 is 0x1|0x2|0x4: the button follows both the entry and the editable flag, so replacing
+        // the entry alone (for example with null on a recycled card) refreshes it too.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only Boolean.TRUE together with an entry shows the button; otherwise it is hidden with
+            // GONE, which also frees its space in the layout, so an empty card offers nothing to edit.
+            boolean showEdit = zaltaRo != null && Boolean.TRUE.equals(editable);
+            this.editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
     }
 }
